In ItemPromoCartBinding, bind repeats the same lookup-and-check sequence for each of its seven child views and relies on a shared id variable plus a labelled break to report whichever one is missing. The actual list of views is hard to pick out, and adding or changing a view means getting several coupled lines right. Make bind read as a plain list of required views, with the missing-view rule stated once. Behaviour must not change: same lookup order, same point at which the root is cast, same exceptions and same message text.

Today bind declares an int id, opens a block labelled missingId, and then performs seven near-identical steps. Each one assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block if nothing was found. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. Only the target variable, its type and the id differ between steps; the rest is repetition.

The weakness is the coupling rather than the line count alone. The exception at the bottom is right only because every step remembers to set id first, and because id still holds the right value when the break happens. If someone copies a step and forgets to change the id, the compiler says nothing: the wrong view is looked up, and a missing one is reported under the wrong name. Keeping the id and the lookup in one expression removes that shared mutable state.

I want a small private generic method that takes the root and an id, returns the child when it is found, and otherwise falls into the existing code that builds the message and throws. That tail already has the right shape: it needs only a root view and an id, which become the two parameters. So the getResourceName call and the "Missing required view with ID: " text stay exactly as they are, and bind shrinks to seven one-line lookups, the cast and the return. With no break left, the label and the outer id variable have no purpose.

I considered some other shapes. Throwing from each null check would remove the label but keep seven checks. Looking up all the views first and checking them for null afterwards would change which failure wins when one view is missing and a later one has the wrong type. Moving the ConstraintLayout cast to the top would look tidier, but the comment beside it describes an observable order: the first four ids are checked before the cast, and hh, vi and xi after it. I keep the cast where it is and keep that comment, since it remains true.

Take a ConstraintLayout root that has Q2 and N3 but no L4. At present id becomes R.id.L4, shopHeadPicture is null, the break leaves the block, and the exception message is the fixed prefix followed by the resource name of L4. With the new method, the first two calls return their views and the third finds null for R.id.L4, so it reaches the same getResourceName call with the same id and throws the same type with the same message. Y5 is never looked up in either form.

Now take a LinearLayout as root, with Q2, N3, L4 and Y5 present and vi absent. At present the four lookups succeed and the cast throws a ClassCastException before hh is sought. That still happens, because the cast follows the fourth lookup. If Y5 is also absent, the NullPointerException for Y5 comes first in both forms, again because the cast has not been reached.

A child of the wrong type deserves a thought, because the generic result is converted where it is assigned. Since the type parameter is bounded only by View, the new method does not check the specific type itself; the conversion to ImageView, TextView and so on still happens at the assignment in bind. A wrongly typed N3 therefore still fails with a ClassCastException before L4 is looked up. The one trace of the change is an extra stack frame on the missing-view exception, which I don't think anything depends on.

Tests should pin the ordering more than the happy path: a missing view among the first four with a root of another type, a missing view after the cast with that same root, and the exact message for one missing id. A complete tree should also confirm that rootView and constraintLayout are the same object, since the constructor call still passes constraintLayout for both.

@@ -96,61 +96,34 @@
 
   @NonNull
   public static ItemPromoCartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view
-    int id;
-    // Each failed lookup breaks out with id set to the view being sought.
-    missingId: {
-      id = R.id.Q2;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    ImageView firstImageView = requireChild(rootView, R.id.Q2);
+    ImageView secondImageView = requireChild(rootView, R.id.N3);
+    RoundImageView shopHeadPicture = requireChild(rootView, R.id.L4);
+    LinearLayout linearLayout = requireChild(rootView, R.id.Y5);
 
-      id = R.id.N3;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    // This cast sits between the lookups. With a root that is not a ConstraintLayout and Q2, N3,
+    // L4 or Y5 missing, the missing-view exception is thrown. With those four present, the
+    // ClassCastException comes before hh, vi and xi are checked.
+    androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-      id = R.id.L4;
-      RoundImageView shopHeadPicture = ViewBindings.findChildViewById(rootView, id);
-      if (shopHeadPicture == null) {
-        break missingId;
-      }
+    TextView firstTextView = requireChild(rootView, R.id.hh);
+    TextView secondTextView = requireChild(rootView, R.id.vi);
+    TextView thirdTextView = requireChild(rootView, R.id.xi);
 
-      id = R.id.Y5;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // constraintLayout fills both the rootView and the constraintLayout parameters.
+    return new ItemPromoCartBinding(constraintLayout, firstImageView,
+        secondImageView, shopHeadPicture, linearLayout, constraintLayout, firstTextView,
+        secondTextView, thirdTextView);
+  }
 
-      // This cast sits between the lookups. With a root that is not a ConstraintLayout and Q2, N3,
-      // L4 or Y5 missing, the missing-view exception is thrown. With those four present, the
-      // ClassCastException comes before hh, vi and xi are checked.
-      androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
-      id = R.id.hh;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vi;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xi;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // constraintLayout fills both the rootView and the constraintLayout parameters.
-      return new ItemPromoCartBinding(constraintLayout, firstImageView,
-          secondImageView, shopHeadPicture, linearLayout, constraintLayout, firstTextView,
-          secondTextView, thirdTextView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full name of the missing id for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
